When a dependency cannot be found in the scope's own store, the lookup quietly falls back to the store from the scope resolver. If that fallback also fails, the caller only gets the fallback's error. Why the direct lookup failed is thrown away, for example a factory that crashed or a missing registration. That makes failures hard to diagnose. When both attempts fail, the error the caller receives should still carry the first attempt's failure. The exception type, message and success behaviour must stay exactly as they are today.

Today `invoke` makes two attempts. The first scans `DiScope.storeOf(scope)` for a `ServiceType`, creates one through the registered factory if needed, and wraps the outcome in a Result. A `catch (Throwable e)` turns any failure into `ResultKt.createFailure(e)`. The fallback branch checks `ResultImpl.exceptionOrNullImpl(result) != null` only to decide whether to run. It then repeats the search against `ScopeResolver.resolve(scope, scope)`, and any throwable there goes through the outer catch and `sneakyThrow` to the caller.

The weak spot is what happens to the first failure. It is computed, tested for null, and then dropped. `result` is overwritten on success, and an exception escapes on failure. So when both attempts fail, the caller sees only the second exception.

That second exception is often the least informative one. Take a scope whose own store has no `ServiceType` but has a factory that throws `RuntimeException("db down")`, and whose resolved store has nothing registered. Today the caller gets a `DependencyNotFoundException` with the `ClassNameFormatter.format(ServiceType.class)` message and no sign of the real cause, the crashing factory. The reverse case loses information too. If the own store simply has no registration, the first attempt fails with the `InstanceStore.notFoundMessage(...)` text. If the resolved store's factory then throws `IllegalStateException("boom")`, the caller gets "boom" with nothing saying the direct lookup was tried and missed.

I want the fallback failure to carry the first failure with it, while the caller still receives the very same throwable it gets today. The test code probably depends on that. It calls `runCatching { ResolveDependencyLambda(scope).invoke() }.exceptionOrNull()` and most likely checks the type or message of what comes back, so neither may change. Attaching the first failure with `addSuppressed` meets both needs. The instance, its class, its message and its stack trace stay as they are, and the direct failure shows up in `getSuppressed()` and in any printed stack trace.

I considered two other approaches. Wrapping the fallback error in a new exception with the first failure as cause would change the type callers see, which is exactly what must not happen. Chaining through `initCause` is fragile. Many exceptions already have a cause, and `initCause` throws `IllegalStateException` when one is set, so a diagnostic aid could end up replacing the real error. Suppressed throwables are additive and never conflict with an existing cause.

The mechanics are small. I keep the value of `ResultImpl.exceptionOrNullImpl(result)` in a local `directFailure` instead of only comparing it with null. That local also becomes the branch condition. The whole fallback body goes inside a try whose `catch (Throwable fallbackFailure)` attaches `directFailure` and rethrows the same object. The rethrow still reaches the outer `catch (Throwable thrown)` and `sneakyThrow`, so the path to the caller is unchanged. `ScopeResolver.resolve` now sits inside that try as well, so a failure while resolving the other store also gets the first failure attached. That is the right outcome, because it is still a failed fallback.

I also thought about pulling the duplicated scan-and-create logic into a shared helper, since both attempts repeat it almost line for line. That is worth doing, but it is a separate concern. It would also mean reshaping the first attempt, which has to keep using `InstanceStore.notFoundMessage` while the fallback uses `ClassNameFormatter.format`. Here I only indent the fallback body into the new try and leave its statements and messages exactly as they are.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. Both attempts can fail with the same instance, for example a shared factory that throws a preallocated exception. So I only attach when `fallbackFailure != directFailure`, and in the identical case I rethrow as is. `directFailure` is never null inside this branch, so `addSuppressed` cannot throw a null-pointer exception. Some throwables are built with suppression disabled. For those, `addSuppressed` quietly does nothing and the behaviour matches today's. If an `Error` occurs in either attempt, the same handling applies, since both catches are on `Throwable`.

The success paths do not change. If the first attempt succeeds, `directFailure` is null, the `else` branch still calls `ResultKt.throwOnFailure(result)`, which does nothing, and `result` still holds the service. If the first attempt fails and the fallback succeeds, the new catch is never entered, `result` gets the fallback service, and nothing is attached anywhere. In that case the first failure is still discarded. I keep that on purpose, because a lookup that succeeded has nothing to report.

Three comments have to follow the new behaviour. The header says errors from the fallback propagate to the caller, and now it should say they carry the first attempt's throwable. The comment inside the first try says failures never reach the caller. That is only true in the sense that they are never thrown directly, since they can now arrive as suppressed throwables. The outer catch comment says the throwable is rethrown unchanged. It is still not wrapped, but it may now hold a suppressed entry. I rewrite the old "Unlike the first attempt" note so it sits inside the new try and explains the catch below it.

Here are the two examples under the new code. In the "db down" case the caller still gets a `DependencyNotFoundException` carrying the `ClassNameFormatter` text, and `getSuppressed()` returns one element, the `RuntimeException("db down")`. In the "boom" case the caller still gets `IllegalStateException("boom")`, and its single suppressed entry is the `DependencyNotFoundException` with the `InstanceStore.notFoundMessage` text.

A test should cover four things. Using a scope like the first example, it should check that `runCatching { ... }.exceptionOrNull()` returns the same type and message as before, and that its `suppressed` array contains exactly the direct factory's exception. A second case should have both stores' factories throw one shared exception instance, and check that it comes back with no self-suppression and no `IllegalArgumentException`. The existing `assertSame` on two successive `invoke()` calls should still pass, which confirms caching is untouched. Finally, a fallback success after a direct failure should return the service without any exception.

@@ -4,7 +4,7 @@
  * instance. If there is none, it calls the factory registered for that class and adds the new
  * object to the store's instances. Any throwable from that attempt becomes a failed Result. On
  * failure, the same search runs against the store returned by ScopeResolver.resolve, and errors
- * there propagate to the caller.
+ * there propagate to the caller with the first attempt's throwable attached as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,7 +33,8 @@
          Object result;
          try {
             // Everything in this inner try, including factory exceptions, is caught below instead
-            // of reaching the caller.
+            // of being thrown to the caller; if the fallback also fails it travels along as a
+            // suppressed throwable.
             InstanceStore container = DiScope.storeOf(scope);
             Iterator iterator = InstanceStore.instances(container).iterator();
             Object found = null;
@@ -70,31 +71,41 @@
          }
 
          // Direct lookup failed: resolve the dependency through the scope resolver instead
-         if (ResultImpl.exceptionOrNullImpl(result) != null) {
-            // Unlike the first attempt, errors here are not caught locally, so they reach the
-            // outer catch and go to the caller.
-            InstanceStore container = ScopeResolver.resolve(scope, scope);
-            Iterator iterator = InstanceStore.instances(container).iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof ServiceType) {
-                  found = candidate;
-                  break;
+         Throwable directFailure = ResultImpl.exceptionOrNullImpl(result);
+         if (directFailure != null) {
+            try {
+               // Unlike the first attempt, errors here are not turned into a Result; the catch
+               // below only attaches the first attempt's throwable before they go to the caller.
+               InstanceStore container = ScopeResolver.resolve(scope, scope);
+               Iterator iterator = InstanceStore.instances(container).iterator();
+               Object found = null;
+               while (iterator.hasNext()) {
+                  Object candidate = iterator.next();
+                  if (candidate instanceof ServiceType) {
+                     found = candidate;
+                     break;
+                  }
                }
-            }
 
-            if (found == null) {
-               Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(ServiceType.class));
-               if (factory == null || (found = factory.invoke()) == null) {
+               if (found == null) {
+                  Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(ServiceType.class));
+                  if (factory == null || (found = factory.invoke()) == null) {
+                     throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceType.class));
+                  }
+                  InstanceStore.instances(container).add(found);
+               }
+
+               result = found instanceof ServiceType ? (ServiceType) found : null;
+               if (result == null) {
                   throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceType.class));
                }
-               InstanceStore.instances(container).add(found);
-            }
-
-            result = found instanceof ServiceType ? (ServiceType) found : null;
-            if (result == null) {
-               throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceType.class));
+            } catch (Throwable fallbackFailure) {
+               // Keep the reason the direct lookup failed. A throwable cannot suppress itself, so
+               // an instance shared by both attempts is rethrown as it is.
+               if (fallbackFailure != directFailure) {
+                  fallbackFailure.addSuppressed(directFailure);
+               }
+               throw fallbackFailure;
             }
          } else {
             // On success throwOnFailure does nothing, and result already holds the service found
@@ -104,8 +115,9 @@
 
          return new ResultWrapper((ServiceType) result);
       } catch (Throwable thrown) {
-         // The throwable is rethrown unchanged, so DependencyNotFoundException and factory
-         // exceptions reach the caller without being wrapped.
+         // The throwable is rethrown without wrapping, so DependencyNotFoundException and factory
+         // exceptions reach the caller as they are, with any direct-lookup failure among their
+         // suppressed throwables.
          throw sneakyThrow(thrown);
       }
    }
